The student drawer menu loses its sub-menus after the header list is refreshed. `updateData` swaps in a new header list, but children are still looked up in the original child map by object equality. When the refreshed headers are new objects rather than the ones used as map keys, every group reports no children and can no longer be expanded, even though the sub-menus are still in the map.

After a refresh, each header should keep showing its sub-menus, so that changing the selection never empties the drawer.

Today both child lookups go straight through the map: `getChildrenCount` and `getChild` both call `childList.get(headerList.get(groupPosition))`. `updateData` replaces `headerList` and leaves `childList` as it was built in the constructor. The file's own header comment states the consequence: a header passed to `updateData` finds its children only if it is equal, by `equals` and `hashCode`, to a key already in the map.

In the activity, the adapter is built once with `headerList` and `childList`, and later receives `updateData(headerList)` to show a new selection. If that list holds the same objects, nothing goes wrong. If the headers are rebuilt, for example to carry a fresh `isSelected`, and the model has no value-based equality, the lookup misses for every group. Since the menu model probably relies on identity, I treat this as the likely case rather than a corner case.

Here is an example. The map was built with header "Home" mapped to null and header "Exams" mapped to two sub-menus. After `updateData` with new objects named "Home" and "Exams", `getChildrenCount(1)` now does `childList.get(newExams)` and gets null, so it returns 0 and the Exams group can no longer expand. With the fix, the lookup sees that newExams is not a key, finds the old key whose menu name is "Exams", and returns 2. `getChild(1, 0)` then returns that list's first sub-menu. "Home" still resolves to its null entry and reports 0, as before.

One option is to let `updateData` take a new child map as well. That only moves the burden onto the caller, and the existing single-argument call would still lose the children. Another option is for `updateData` to re-key the map into a new one. That would either mutate or silently detach the map the activity passed in, and the activity may still hold and use that map. I prefer a lookup that reads the same map without changing it. An exact key match comes first, with `containsKey`, so a header that maps to null on purpose keeps meaning "no sub-menus" and does not fall through to a name search. Only a header missing from the map falls back to the first key with the same `getMenuName()`. The menu name is the one identifying value this file already reads from the model, and a header rebuilt for the same menu will carry the same name.

I put this in one private helper used by both `getChildrenCount` and `getChild`. The comment in `getChild` says the list it finds is non-null because the view only asks for positions below `getChildrenCount`. That argument holds only if both methods resolve a header the same way, so sharing the helper is what keeps the comment true. I reword that comment and the one in `getChildrenCount` to describe the new matching.

There are some edge cases. A header with a null menu name cannot be matched by name, so it falls back to zero children, the same as today's miss. A null key in the map is skipped during the name search. If two keys share a name, the one returned depends on `HashMap` iteration order, which is unspecified. Drawer entries are probably distinct by name, and the exact-key path is unaffected, so I accept this and do not add an ordering. A refreshed header whose name matches no key still reports 0, as it does now. The name search is linear in the number of keys in the child map, which is small for a drawer menu.

The class header comment and the `updateData` doc currently say that new headers need equal keys. I rewrite both so they state the name fallback. Nothing visible to callers changes apart from the restored children. Constructor and method signatures stay the same, ids stay positional, and the binding and highlighting code is untouched.

A test should build the adapter with a map keyed by one set of header objects, then call `updateData` with fresh objects carrying the same names. It should assert that `getChildrenCount` gives the original sizes and that `getChild` returns the original sub-menu instances. It should also assert that a header mapped to null still reports 0, that a renamed header reports 0, and that passing the original objects behaves exactly as before.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView with MenuModelStudent headers as groups and, as children, the
  * sub-menu list stored in childList under each header object. Group and child rows share bind for
  * the name and icon, and group rows also get a background from isSelected. updateData replaces
- * only the header list; the child map stays as built, so a new header finds its children only if
- * it is equal (by equals and hashCode) to a key already in the map.
+ * only the header list; the child map stays as built. A header that is a key in the map gets that
+ * entry, and any other header takes the entry of the key with the same menu name, so headers
+ * rebuilt as new objects keep their sub-menus.
  */
 package com.brilator.Adapters;
 
@@ -40,7 +41,10 @@
         this.childList = childList;
     }
 
-    /** Takes the headers again (with their selection) and redraws the list. */
+    /**
+     * Takes the headers again (with their selection) and redraws the list. The headers may be new
+     * objects; they find their sub-menus in the child map by menu name.
+     */
     public void updateData(List<MenuModelStudent> headerList) {
         this.headerList = headerList;
         notifyDataSetChanged();
@@ -53,9 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header mapped to null, or not in the map at all, reports 0 children, so its group has
-        // nothing to expand.
-        List<MenuModelStudent> children = childList.get(headerList.get(groupPosition));
+        // A header mapped to null, or matching no key by equality or by menu name, reports 0
+        // children, so its group has nothing to expand.
+        List<MenuModelStudent> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -66,9 +70,31 @@
 
     @Override
     public MenuModelStudent getChild(int groupPosition, int childPosition) {
-        // The list view asks only for positions below getChildrenCount, so the list found here is
-        // non-null.
-        return childList.get(headerList.get(groupPosition)).get(childPosition);
+        // The list view asks only for positions below getChildrenCount, which resolves the header
+        // through the same childrenOf lookup, so the list found here is non-null.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Finds the sub-menus of the header at groupPosition. A header that is a key of the child map
+     * gets its entry, which may be null; any other header takes the entry of the first key with
+     * the same menu name, so headers passed to updateData as new objects keep their children.
+     */
+    private List<MenuModelStudent> childrenOf(int groupPosition) {
+        MenuModelStudent header = headerList.get(groupPosition);
+        if (childList.containsKey(header)) {
+            return childList.get(header);
+        }
+        String name = header.getMenuName();
+        if (name == null) {
+            return null;
+        }
+        for (MenuModelStudent key : childList.keySet()) {
+            if (key != null && name.equals(key.getMenuName())) {
+                return childList.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
